Every wait in the test base class has the same fixed limit of about five seconds. A test that calls `settle()` only to let background work finish always pays the full five seconds. A test whose request is slower than that cannot wait longer. Let a test give its own limit in milliseconds, as the first argument of `settle` and as an argument of `await`. Calls that give no limit must keep compiling and keep waiting about five seconds. When `await` gets no answer, its failure message should also state the limit that applied.

`settle` runs a loop of 50 rounds. Each round idles the main looper, returns if `done` is true, and otherwise sleeps for 100 ms. The limit is therefore 50 times 100 ms, about five seconds, and it exists only as the product of two literals. `await` subscribes to a `Single` and passes a condition to `settle`, so it inherits the same limit. Neither function gives the caller any way to change it.

The fixed limit hurts in two directions. The default `done` is `{ false }`, so `settle()` never returns early and always sleeps through all 50 rounds. `StartupTest` calls it in exactly this form. A test that checks that something does not happen has the same problem, because it has no condition to end the wait. In the other direction, a request that needs six seconds ends in the "no answer" `AssertionError`, even though the answer is on its way.

The obvious signature would put a defaulted `timeoutMillis` in front of `done` on the existing function. That keeps `settle()` and `settle { ... }` working, but it breaks a call that passes the lambda inside the parentheses, because the first positional argument would then have to be a `Long`. Putting the limit after `done` is worse, since a trailing lambda only binds to the last parameter. I therefore keep `settle(done)` exactly as it is declared and add an overload whose first parameter is a required `Long`. The old form delegates to it with the default limit. There is no ambiguity, because a call without a number can only match the old form.

`await` has no parameters today, so a single defaulted parameter is enough there and `await()` still compiles. It hands the limit on to the new `settle`. Its last line is also worth changing: once limits differ between calls, a bare "no answer" does not tell the reader whether the test was impatient or the request really hung. I keep those words at the start of the message and append the limit, so the default case reads "no answer within 5000 ms". A test that compares the whole message would notice this, which is unlikely but still has to be checked.

For the loop I prefer counting the milliseconds slept over computing a number of rounds. Integer division would turn a limit of 50 ms into zero rounds and 250 ms into two, so the caller would get less than was asked for. With a running total, each pause is the smaller of 100 ms and what remains of the limit. As today, only the sleeping time counts towards the limit, not the time spent in the looper or in `done`, so the limit stays approximate and the comment says "about".

Some values show the effect. `settle()` sleeps 50 times for 100 ms today; under the new loop the limit is 5000, the total grows by 100 each round, and it is again 50 pauses. `settle(250)` does not compile today. It will idle and pause for 100, 100 and 50 ms, and then idle once more after the loop. An `await(10_000)` on a request that answers after six seconds returns the answer, whereas `await()` still gives up after about five.

A limit of zero needs a defined meaning. The loop body does not run at all, so `done` is never consulted, and only the final `idle()` executes, which runs whatever is already due on the main looper. For `await(0)` this still works, because it looks at `result` and `error` itself after `settle` returns. A negative limit behaves like zero, and I see no need for a separate check in a test helper.

A test should pin down that a condition which is already true returns without any pause, and that a short limit with no condition ends well before five seconds. It should also pin down that `await` on `Single.never()` with a small limit throws an `AssertionError` naming that limit. I would avoid tight upper bounds on elapsed time, because `Thread.sleep` may overshoot on a busy machine.

@@ -36,22 +36,36 @@
 
     /** Runs what background work posted to the main thread, until [done] or about five seconds pass. */
     protected fun settle(done: () -> Boolean = { false }) {
-        for (i in 0 until 50) {
+        settle(DEFAULT_TIMEOUT_MILLIS, done)
+    }
+
+    /**
+     * Runs what background work posted to the main thread, until [done] or about [timeoutMillis] pass.
+     * Without [done] it waits the whole time; a limit of zero runs only what is already posted.
+     */
+    protected fun settle(timeoutMillis: Long, done: () -> Boolean = { false }) {
+        var waited = 0L
+        while (waited < timeoutMillis) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(100)
+            val pause = minOf(PAUSE_MILLIS, timeoutMillis - waited)
+            Thread.sleep(pause)
+            waited += pause
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The answer of a request whose result the data model delivers on the main thread. */
-    protected fun <T : Any> Single<T>.await(): T {
+    /**
+     * The answer of a request whose result the data model delivers on the main thread.
+     * Fails the test when no answer comes within about [timeoutMillis].
+     */
+    protected fun <T : Any> Single<T>.await(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): T {
         var result: T? = null
         var error: Throwable? = null
         subscribe({ result = it }, { error = it })
-        settle { result != null || error != null }
+        settle(timeoutMillis) { result != null || error != null }
         error?.let { throw it }
-        return result ?: throw AssertionError("no answer")
+        return result ?: throw AssertionError("no answer within $timeoutMillis ms")
     }
 
     /** Registers a new user on the stand-in and logs in through the app's data model; returns the e-mail. */
@@ -67,6 +81,13 @@
 
     companion object {
         const val PASSWORD = "secret123"
+
+        /** How long a test waits when it gives no limit of its own. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 5_000L
+
+        /** The longest pause between two looks at the main thread. */
+        private const val PAUSE_MILLIS = 100L
+
         private val counter = AtomicInteger()
     }
 }
